Switching genre with the Nacionales or Autonómicos buttons opens a whole new main screen on top of the current one. The new screen's download clears and refills the shared channel list that the screen underneath is still drawing from, and it never refreshes. Each switch also stacks another copy of the screen and repeats the startup work and dialogs. The genre buttons should reload the list in the same screen. Taps during a reload should be ignored. If the new download brings back no channels, the channels already on view should stay.

Today a genre button sets common.genero to "nacionales" or "autonomico" and calls startActivity with a new Intent for MainActivity. That new instance runs onCreate again. It initialises ads, sets up Casty and the media route button, and then executes a fresh anonymous getCanales. getCanales clears the static canales list and refills it in the background. Only when the new instance's onPostExecute runs does it build a canalesListAdapter over canales and bind it to its own ListView.

The problem comes from the comment above the adapter: "The adapter keeps the same list object, not a copy". Every MainActivity in the back stack has an adapter over the same static canales. When the second instance's task clears and refills that list on a background thread, the first instance's ListView sits underneath with an adapter whose data changed, and nothing calls notifyDataSetChanged on it. When the user presses back, the old screen shows the new genre's rows under the old genre's scroll state. A ListView that notices its adapter count changed without a notification can throw. The click handler indexes canales directly, so a tap on the older screen opens whatever now sits at that position.

The stack also grows with every tap. Three switches leave four copies of the main screen, each with its own Casty instance and its own download. Each new copy also runs checkInternet, whose dialog button calls finish, and that only unwinds one layer.

I want the genre switch to happen in place. The genre still has to travel through common.genero, because the goNacionales javadoc says getCanales reads it when it builds its request address. Setting it and then executing a new getCanales from the same screen is enough to fetch the other genre. I move the anonymous getCanales out of onCreate into a private method, cargarCanales. onCreate calls it once after the optional getConfig, and the genre buttons call it through a small helper, cambiarGenero.

The first instinct the code suggests is to keep the shared adapter over canales and call notifyDataSetChanged after each load. I reject that. getCanales clears canales on a background thread, so the list on view would be empty or half-filled for as long as the download runs. Any click in that window would index into a list that is changing under it. I don't control getCanales, and other code, including tests, treats canales as its public output. Instead I keep a private canalesMostrados field. It is a copy made on the UI thread in onPostExecute, once the download has finished writing. A fresh canalesListAdapter is built over that copy each time, and the click handler reads canalesMostrados. Building a new adapter with the existing constructor avoids relying on whether canalesListAdapter exposes notifyDataSetChanged the way I would need.

For the same reason, two downloads must not overlap. AsyncTask runs tasks serially by default, which the Spanish comment in onCreate relies on for getConfig then getCanales. Even so, a second getCanales could start clearing canales while the first one's onPostExecute is copying it. A boolean cargando is set to true when cargarCanales starts and back to false at the top of onPostExecute. cambiarGenero returns immediately while it is true. A tap during a load is simply dropped. Queuing it would need more state, and the buttons are not wired until the first load has ended anyway.

The first load is still different from later ones. The item click listener, the preferences and genre button listeners, the server notice, and the connectivity checks only need to happen once. A field listaMostrada records whether any rows have been shown yet. In onPostExecute I read it into a local primeraCarga and then set it to true. Inside the try, after setAdapter, a later load returns early, so the listeners and the notice are not repeated. The click listener reads the canalesMostrados field at click time, not a captured local, so wiring it once is enough. The connectivity checks after the catch move under primeraCarga too. Without that, a reload that threw inside the try would reach checkInternet, and a no-connection dialog there would finish the only main screen left. I update the catch comment to match.

Failure needs its own path. If a genre switch comes back with canales empty, probably because the download failed, the old behaviour showed a new, empty screen, with the previous list still reachable behind it. Now there is only one screen, so an empty result must not wipe what the user was reading. When listaMostrada is already true and canales is empty, onPostExecute puts common.genero back to generoMostrado. That is the genre whose rows are on view, recorded each time rows are shown. It then shows a short toast and returns without touching canalesMostrados or the adapter. On the very first load an empty list is still bound as before, because there is nothing better to show and the listeners must get wired.

Restoring common.genero matters beyond the display. about and the analytics code read common state directly. If the failed genre stayed in common.genero, the next startup of MainActivity, for example after about relaunches it, would fetch a genre the user never saw load. The restore keeps common.genero describing the rows on screen.

Take a user viewing "nacionales" who taps Autonómicos. Today common.genero becomes "autonomico", a second MainActivity opens, and its getCanales clears the shared list. Pressing back then returns to a "nacionales" screen whose adapter silently holds autonómicos rows. With the new lines, common.genero becomes "autonomico", a "Cargando canales" toast appears, and cargando turns true. When the download ends, canalesMostrados becomes a copy of the new rows, generoMostrado becomes "autonomico", and the same ListView shows them. Back now leaves the main screen instead of stepping through older lists, which is intended now that there is no stack of lists.

Now the same tap with no network, assuming getCanales leaves canales empty on failure. That assumption still has to be checked against getCanales. Today a new screen opens with an empty list and the no-internet dialog. With the new lines, onPostExecute sees listaMostrada true and canales empty. It sets common.genero back to "nacionales", shows "No se han podido cargar los canales", and the nacionales rows stay clickable because they live in canalesMostrados.

Some visible differences remain. A genre switch no longer passes through onStart, so it no longer reloads the banner ad or logs the "custom" analytics event with pantalla "main". It also no longer reruns the dialogs. Tapping the genre already on view still reloads it, which keeps a way to refresh the list. The static canales field, iid, link, EXTRA_MESSAGE and the public go methods keep their names and signatures. goNacionales and goAutonomicos still take a View and still set common.genero to the same strings, and getCanales and the tests keep using canales as before.

The class header, the canales javadoc, the adapter comment, the click comment and the genre javadoc all describe the new-activity design or the shared adapter, so each is rewritten to match.

A test should check several things. A genre tap while cargando is true leaves common.genero unchanged and starts nothing. After a successful reload, a click at position zero reads from the new copy, not the old one. A reload that ends with canales empty puts common.genero back to the previous genre and keeps the earlier rows in canalesMostrados. The first load with an empty canales still binds the list.

@@ -1,11 +1,11 @@
 /*
  * Main screen: it restores the saved country, starts ads and casting, then downloads the
- * configuration and the channel list in the background. Once getCanales finishes, it binds the
- * shared static canales list to the ListView and wires the buttons. Tapping a channel passes its
- * fields to goVideo, which picks a player activity by the channel's tipo, or the cast player
- * whenever a cast session is connected. The genre buttons set common.genero and start a new
- * MainActivity, whose onCreate downloads the list for that genre. State moves through static
- * fields here and in common, which the other screens and tasks read directly.
+ * configuration and the channel list in the background. Once getCanales finishes, it binds a
+ * copy of the shared static canales list to the ListView and wires the buttons. Tapping a channel
+ * passes its fields to goVideo, which picks a player activity by the channel's tipo, or the cast
+ * player whenever a cast session is connected. The genre buttons set common.genero and reload the
+ * list in this same screen, keeping the rows on view if the new download brings nothing. State
+ * moves through static fields here and in common, which the other screens and tasks read directly.
  */
 package com.prinovex.tv4;
 
@@ -49,11 +49,31 @@
 
 {
     /**
-     * Cleared and refilled by getCanales in the background, then read by the adapter and the click
-     * handler. Being static, it is shared by every MainActivity instance, including those started
-     * by the genre buttons.
+     * Cleared and refilled by getCanales in the background. Being static, it is shared by every
+     * MainActivity instance; the screen copies it once each download ends, and the rows and the
+     * click handler read that copy instead.
      */
     static ArrayList<canal> canales=new ArrayList<canal>();
+    /**
+     * Rows on view, copied from canales on the UI thread when a download ends. A later download
+     * that clears canales in the background leaves this copy, and so the list, untouched.
+     */
+    private ArrayList<canal> canalesMostrados=new ArrayList<canal>();
+    /**
+     * True while this screen's channel download runs. Genre taps are ignored meanwhile, so two
+     * downloads never fill canales at the same time.
+     */
+    private boolean cargando=false;
+    /**
+     * False until the first download of this screen ends. Only that first one wires the list and
+     * the buttons, shows the notice and checks the connection.
+     */
+    private boolean listaMostrada=false;
+    /**
+     * Genre whose rows are on view. A genre switch that brings no channels puts common.genero
+     * back to this value.
+     */
+    private String generoMostrado;
     private ListView lv;
     /**
      * Extra key for every intent this screen starts. For players its value is the five-element
@@ -117,15 +137,39 @@
 //carga de config y canales sin bloquear la interfaz: las tareas corren en orden, así que al
 //terminar getCanales ya ha terminado getConfig, y entonces sigue el resto
         if(!common.finGetConfig){new getConfig().execute();}
+        cargarCanales();
+    }
+
+    /**
+     * Downloads the list for the current common.genero and shows it. The first call also wires
+     * the list and the buttons, shows the server notice and checks the connection; later calls,
+     * made by the genre buttons, only replace the rows.
+     */
+    private void cargarCanales()
+    {
+        cargando=true;
         // Subclassed inline so that onPostExecute runs on the UI thread after the list is loaded.
         // The adapter is created only here, so it is built after getCanales has run.
         new getCanales(){
             @Override
             protected void onPostExecute(String result)
             {
+        cargando=false;
         // The download can outlive the activity, for example when the user backs out, so nothing
         // is wired to a screen that is closing.
         if(isFinishing()){return;}
+        // A genre switch that brings no channels, probably a failed download, keeps the rows on
+        // view and puts back the genre they belong to.
+        if(listaMostrada&&canales.isEmpty())
+        {
+            common.genero=generoMostrado;
+            Toast.makeText(MainActivity.this, "No se han podido cargar los canales", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean primeraCarga=!listaMostrada;
+        listaMostrada=true;
+        generoMostrado=common.genero;
+        canalesMostrados=new ArrayList<canal>(canales);
 //try catch: config, BUTTON listeners, inicialización de adapter
         try
         {
@@ -139,23 +183,28 @@
             }
 
             lv = findViewById(R.id.canalesList);
-            // The adapter keeps the same list object, not a copy, so rows always draw from what
-            // canales currently holds.
-            canalesListAdapter cListAdapter= new canalesListAdapter(MainActivity.this, canales);
+            // Each download gets a fresh adapter over its own copy, so the rows never change
+            // while a later download refills canales in the background.
+            canalesListAdapter cListAdapter= new canalesListAdapter(MainActivity.this, canalesMostrados);
             lv.setAdapter(cListAdapter);
+            // The listeners and the notice below belong to the first download only; a genre
+            // switch ends here with the new rows on view.
+            if(!primeraCarga){return;}
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> adapter, final View componente, int position, long id)
                 {
-                    // position indexes canales directly, which matches the row that was tapped
+                    // position indexes the copy on view, which matches the row that was tapped
                     // because the adapter's getItem reads the same list at the same position.
-                    String vlink1=canales.get(position).getUrl1();
-                    String vlink2=canales.get(position).getUrl2();
-                    String nombre=canales.get(position).getNombre();
-                    String activo=canales.get(position).getActivo();
-                    String tipo=canales.get(position).getTipo();
-                    String logo=canales.get(position).getLogo();
+                    // The field is read at tap time, so it always holds the latest rows.
+                    canal elegido=canalesMostrados.get(position);
+                    String vlink1=elegido.getUrl1();
+                    String vlink2=elegido.getUrl2();
+                    String nombre=elegido.getNombre();
+                    String activo=elegido.getActivo();
+                    String tipo=elegido.getTipo();
+                    String logo=elegido.getLogo();
                     // Types 4 and 5 both show the same toast before goVideo. For type 4 the player
                     // opens only after a background address lookup.
                     if(tipo.equals("4"))
@@ -215,14 +264,15 @@
         catch (Exception e)
         {
             // Any failure while wiring the list, buttons or notice is only logged, leaving the
-            // screen partly set up. The connectivity checks below still run.
+            // screen partly set up. On the first download the connectivity checks below still run.
             Log.e("applog2 MainActivity", e.toString());
             e.printStackTrace();
         }
 
         // The Wi-Fi check runs only when some connection exists, so a user with no connection sees
-        // only the no-internet dialog, not both.
-        if(checkInternet())
+        // only the no-internet dialog, not both. Both checks belong to the first download, so a
+        // genre switch never closes the only main screen.
+        if(primeraCarga&&checkInternet())
         {
             checkWifi();
         }
@@ -360,19 +410,28 @@
     }
 
     /**
-     * The genre travels through the static common.genero rather than the intent, because the new
-     * MainActivity's getCanales reads it when building its request address.
+     * The genre travels through the static common.genero, because getCanales reads it when
+     * building its request address. The list is reloaded in this screen instead of a new one.
      */
     public void goNacionales(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        common.genero="nacionales";
-        startActivity(intent);
+        cambiarGenero("nacionales");
     }
 
     public void goAutonomicos(View view) {
-        Intent intent = new Intent(this, MainActivity.class);
-        common.genero="autonomico";
-        startActivity(intent);
+        cambiarGenero("autonomico");
+    }
+
+    /**
+     * Ignores the tap while a download runs; otherwise it sets common.genero and reloads the
+     * list, which also refreshes the genre already on view. Back then leaves the screen, as there
+     * is no stack of earlier lists.
+     */
+    private void cambiarGenero(String genero)
+    {
+        if(cargando){return;}
+        common.genero=genero;
+        Toast.makeText(MainActivity.this, "Cargando canales", Toast.LENGTH_SHORT).show();
+        cargarCanales();
     }
 
     /**
